Switching between bus, drive, walk and ride on the route plan screen is fragile. The start and end coordinates used by a tab tap are only filled in when the screen opens with a commute type. If it opens without one, tapping a tab sends a query with no start or end. Tapping a tab also wipes the map at once, so the start and end markers disappear while the new search runs. If that search fails, the map stays empty.

The initial search and tab switching should behave the same way, and the two endpoints should stay on the map until a route is drawn.

Today the screen sends route queries from two places. searchRoute runs once at start-up and onTabSelected runs on every tab tap. Each holds its own four-way switch that builds a BusRouteQuery, DriveRouteQuery, WalkRouteQuery or RideRouteQuery and sets routeType before the asynchronous call. The two switches are nearly copies of each other, with the same city lookup through AppPrefs and the same drive arguments. The real trouble is what each one assumes about the endpoint fields.

The startPoint and endPoint fields are assigned only inside searchRoute, and only when commuteType is greater than 0. initMap builds two LatLonPoint values from start and end too, but it puts them in local variables named startPoint and endPoint. Those locals shadow the fields, so the fields stay null. They are used only to place the first pair of markers. As a result, when the intent carries no commuteType and the value falls back to 0, the fields are still null on the first tab tap. onTabSelected then builds a FromAndTo from two nulls and sends it. The overlays later read the same null fields.

The second weakness is what the map shows between a tap and its reply. onTabSelected calls aMap.clear() first, which also removes the markers that addMarkers drew. Only a successful callback draws anything again. The failure branches of all four callbacks show a toast and hide flRoutePlanDetail, but they leave the map as it is. After a failed search in a new mode, the user sees a blank map with no hint of where the route was meant to start or end.

I want one path for sending a query. A new private requestRoute takes a route type in the routeType numbering, 1 to 4. It ignores anything outside that range. Otherwise it sets routeType, clears the map, redraws the two markers from the fields, builds the FromAndTo and sends the matching query. At the end it syncs an existing routePopup, as onTabSelected does today. searchRoute then only forwards commuteType when it is greater than 0. onTabSelected forwards position + 1, because tab positions 0 to 3 already map to routeType 1 to 4. routeType is still set before each asynchronous call, so the guard at the top of every callback still accepts the reply for the new mode and drops late replies from the old one.

For the endpoints, the clean fix is to stop shadowing in initMap and assign the fields there. initMap already runs before searchRoute in initViews and already builds exactly these points from start and end, so nothing needs to be computed twice. searchRoute no longer rebuilds them. The fields are now set for every commuteType, including 0. I could instead keep building the points inside searchRoute and also build them in onTabSelected. But that spreads the same knowledge over three places again and leaves the shadowed locals in initMap as a trap.

For failures, the four callbacks each repeat three identical blocks: the error code, a null result or path list, and an empty path list. All three show "抱歉，未找到结果" and hide the panel. I fold these into one private check that takes the code and the path list, which is null when the result is null. It does what the blocks did, and it also clears the map and redraws the markers from the fields. Each callback keeps its own routeType guard and its own typed drawing and fragment code. The overlay casts and TransitRouteFragment.newInstance take mode-specific path types, so I leave those where they are rather than guess at a shared parameter type.

Clearing again on failure may look redundant, since requestRoute already left only the markers. It matters when the same mode is requested twice in quick succession. If the first reply succeeds and draws a route and the second reply fails and hides the panel, the old code would leave that route on the map with no panel. The new check leaves just the two endpoints, which matches the hidden panel. The previous result field still stays as it was on failure, as the comment on those fields promises. onPageSelected runs only on page changes, and the panel is hidden, so that stale value is not shown.

Take an intent with commuteType 0 and a tap on the drive tab, position 1. Under the present lines, startPoint and endPoint are null, so the DriveRouteQuery gets a FromAndTo of two nulls. The map is cleared, and at best the reply fails with the toast and an empty map. Under the new lines, initMap has already stored the intent's start and end in the fields. requestRoute(2) sets routeType to 2 and shows the two markers again. It then sends a drive query with real coordinates, and a successful reply draws path 0 exactly as before.

Now take commuteType 1, where bus results are shown, and a tap on the walk tab, position 2, whose search comes back with an empty path list. Today the map is cleared by onTabSelected, the walk callback toasts and hides the panel, and the user is left with a blank map. With the change, requestRoute(3) redraws the markers as it clears. The walk callback's check toasts, hides the panel and redraws the markers again, so the user still sees both endpoints.

A few edge cases change slightly. A commuteType above 4 used to fill the endpoint fields in searchRoute and then fall through the switch without a query. Now the fields come from initMap and requestRoute simply returns, so the visible result is the same: markers and no query. A tab position outside 0 to 3 used to clear the map and re-sync the popup with an unchanged routeType. Now it does nothing. The tab grid is built with four columns, so this probably never happens. With commuteType 0 there is still no query at start-up, and the adapter keeps its own default selection. Only the first tab tap starts a search, now with valid endpoints.

Some comments become false and need mending. The comment in searchRoute that says the endpoint fields are assigned only there goes away. The initMap comment on markers now has to say that a new query or a failed search draws them again. The popup comment in onViewClicked credits onTabSelected with keeping the travel mode current; that now happens in requestRoute for every query, start-up included, although routePopup is always null at start-up. The class header gains a sentence about what the map shows while a query is pending or after it fails. The bus callback's doc comment, which says the other three callbacks follow the same steps, remains true.

Nothing a caller sees changes. The intent extras commuteType, mStart and mEnd are read the same way, and the click handler that the generated binding calls keeps its name and ids. onTabSelected still satisfies CommuteTabAdapter.TabSelectListener. The query arguments are the same: bus mode 0 with the AppPrefs city and no night buses, and drive mode 0 with nulls and an empty avoid-road name.

A test should pin down four things. Opening the screen without commuteType and tapping a tab must send a query whose start and end equal the intent's locations. After a tap and before any reply, the map must still hold exactly the start and end markers. A failed reply must leave those markers, hide the detail panel and show the toast. A bus reply that arrives after switching to the drive tab must still be ignored, and a successful reply must still fill one fragment per path and show the indicator only for more than one path.

@@ -4,8 +4,10 @@
  * reads the extras, sets up the tab grid, detail pager and map, then sends one asynchronous
  * RouteSearch query. The four on*RouteSearched callbacks store the result, draw path 0 and rebuild
  * the fragment list behind the pager. After that, swiping the pager redraws the chosen path and
- * tapping a tab sends a new query. All of this shares routeType (1 bus, 2 drive, 3 walk, 4 ride),
- * which every query sets first and every callback checks before using its result.
+ * tapping a tab sends a new query through the same path as the start-up one. While a query is
+ * pending or after it fails, the map shows only the start and end markers. All of this shares
+ * routeType (1 bus, 2 drive, 3 walk, 4 ride), which every query sets first and every callback
+ * checks before using its result.
  */
 package com.evnotor.home.home.map;
 
@@ -253,10 +255,13 @@
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         //地图添加起点和终点
-        LatLonPoint startPoint = new LatLonPoint(start.getLatitude(), start.getLongitude());
-        LatLonPoint endPoint = new LatLonPoint(end.getLatitude(), end.getLongitude());
-        // The markers appear as soon as the map is ready, before any route arrives; the first
-        // successful callback clears them along with everything else.
+        // The endpoint fields are filled here for every commuteType, so a tab tap can query even
+        // when no search was sent at start-up; the overlays read the same fields.
+        startPoint = new LatLonPoint(start.getLatitude(), start.getLongitude());
+        endPoint = new LatLonPoint(end.getLatitude(), end.getLongitude());
+        // The markers appear as soon as the map is ready, before any route arrives; a successful
+        // callback clears them along with everything else, and a new query or a failed search
+        // draws them again.
         addMarkers(startPoint, endPoint);
     }
 
@@ -277,40 +282,52 @@
      * 按通勤方式发送路线规划请求
      */
     private void searchRoute() {
-        // The startPoint and endPoint fields are assigned only here and only when commuteType is
-        // greater than 0; onTabSelected and the overlays read these fields.
+        // commuteType uses the same numbering as routeType, so 1 to 4 start that mode at once;
+        // 0 sends no query and the first tab tap starts the search instead.
         if (commuteType > 0) {
-            startPoint = new LatLonPoint(start.getLatitude(), start.getLongitude());
-            endPoint = new LatLonPoint(end.getLatitude(), end.getLongitude());
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            switch (commuteType) {
-                case 1:
-                    // routeType is set before the asynchronous call so that the callback's
-                    // routeType check accepts the reply.
-                    routeType = 1;
-                    // The city comes from getNewCity unless it is empty, in which case getCity is
-                    // used; mode 0, and 0 for night buses, so night buses are left out.
-                    RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, AppPrefs.getNewCity().isEmpty() ? AppPrefs.getCity() : AppPrefs.getNewCity(), 0);// 公交换乘路线查询条件：第一个参数表示路径规划的起点和终点；第二个表示公交查询模式；第三个表示公交查询城市区号；第四个表示是否计算夜班车，0表示不计算。
-                    routeSearch.calculateBusRouteAsyn(busQuery);// 异步路径规划公交模式查询
-                    break;
-                case 2:
-                    routeType = 2;
-                    // Drive mode 0 with no via points, no avoid areas and an empty avoid-road
-                    // name.
-                    RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                    routeSearch.calculateDriveRouteAsyn(driveQuery);// 异步路径规划行车模式查询
-                    break;
-                case 3:
-                    routeType = 3;
-                    RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
-                    routeSearch.calculateWalkRouteAsyn(walkQuery);// 异步路径规划步行模式查询
-                    break;
-                case 4:
-                    routeType = 4;
-                    RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
-                    routeSearch.calculateRideRouteAsyn(rideQuery);// 异步路径规划骑行模式查询
-                    break;
-            }
+            requestRoute(commuteType);
+        }
+    }
+
+    /**
+     * 按路线规划方式发送请求
+     */
+    private void requestRoute(int type) {
+        // Only the four known modes send a query.
+        if (type < 1 || type > 4) return;
+        // routeType is set before the asynchronous call so that the callback for the new mode is
+        // accepted and late replies from the previous mode are dropped.
+        routeType = type;
+        // The previous route is removed at once, but the start and end markers are drawn again so
+        // both points stay visible while the new query is pending.
+        aMap.clear();// 清理地图上的所有覆盖物
+        addMarkers(startPoint, endPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        switch (type) {
+            case 1:
+                // The city comes from getNewCity unless it is empty, in which case getCity is
+                // used; mode 0, and 0 for night buses, so night buses are left out.
+                RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, AppPrefs.getNewCity().isEmpty() ? AppPrefs.getCity() : AppPrefs.getNewCity(), 0);// 公交换乘路线查询条件：第一个参数表示路径规划的起点和终点；第二个表示公交查询模式；第三个表示公交查询城市区号；第四个表示是否计算夜班车，0表示不计算。
+                routeSearch.calculateBusRouteAsyn(busQuery);// 异步路径规划公交模式查询
+                break;
+            case 2:
+                // Drive mode 0 with no via points, no avoid areas and an empty avoid-road name.
+                RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+                routeSearch.calculateDriveRouteAsyn(driveQuery);// 异步路径规划行车模式查询
+                break;
+            case 3:
+                RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
+                routeSearch.calculateWalkRouteAsyn(walkQuery);// 异步路径规划步行模式查询
+                break;
+            case 4:
+                RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
+                routeSearch.calculateRideRouteAsyn(rideQuery);// 异步路径规划骑行模式查询
+                break;
+        }
+        // Only an already created popup needs syncing; a later first tap on navigation builds one
+        // with the current routeType.
+        if (routePopup != null) {
+            routePopup.setTravelMode(routeType);
         }
     }
 
@@ -343,7 +360,7 @@
                 // package name, is installed; otherwise a toast is shown.
                 if (PoiSearchUtils.isAppInstalled(this, "com.baidu.BaiduMap") || PoiSearchUtils.isAppInstalled(this, "com.autonavi.minimap")) {
                     // The popup is created once with the routeType at that moment and then reused;
-                    // onTabSelected keeps its travel mode up to date.
+                    // every later query keeps its travel mode up to date.
                     if (routePopup == null) {
                         routePopup = MapNavigationPopup.create(MapRoutePlanActivity.this, start, end, routeType);
                         routePopup.setKeepAlpha(true);
@@ -363,40 +380,9 @@
      */
     @Override
     public void onTabSelected(int position) {
-        // Tab positions 0 to 3 map to routeType 1 to 4. routeType is set before each query so the
-        // callback for the new mode is accepted and late replies from the previous mode are
-        // dropped.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Reuses the endpoint fields set by searchRoute instead of rebuilding them from start and
-        // end.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        switch (position) {
-            case 0:
-                routeType = 1;
-                RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, AppPrefs.getNewCity().isEmpty() ? AppPrefs.getCity() : AppPrefs.getNewCity(), 0);// 公交换乘路线查询条件：第一个参数表示路径规划的起点和终点；第二个表示公交查询模式；第三个表示公交查询城市区号；第四个表示是否计算夜班车，0表示不计算。
-                routeSearch.calculateBusRouteAsyn(busQuery);// 异步路径规划公交模式查询
-                break;
-            case 1:
-                routeType = 2;
-                RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(driveQuery);// 异步路径规划行车模式查询
-                break;
-            case 2:
-                routeType = 3;
-                RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
-                routeSearch.calculateWalkRouteAsyn(walkQuery);// 异步路径规划步行模式查询
-                break;
-            case 3:
-                routeType = 4;
-                RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo);
-                routeSearch.calculateRideRouteAsyn(rideQuery);// 异步路径规划骑行模式查询
-                break;
-        }
-        // Only an already created popup needs syncing; a later first tap on navigation builds one
-        // with the current routeType.
-        if (routePopup != null) {
-            routePopup.setTravelMode(routeType);
-        }
+        // Tab positions 0 to 3 map to routeType 1 to 4; the query goes through the same path as
+        // the start-up search, using the endpoint fields filled in initMap.
+        requestRoute(position + 1);
     }
 
     /**
@@ -427,6 +413,22 @@
     }
 
     /**
+     * Checks a search reply. An error code, a missing result or path list and an empty path list
+     * all count as failure: the same toast is shown, the detail panel is hidden and the map is
+     * reset to the start and end markers; the previous result field stays as it was.
+     */
+    private boolean isRouteFound(int code, List<?> paths) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
+            ToastUtils.showToast("抱歉，未找到结果");
+            flRoutePlanDetail.setVisibility(View.GONE);
+            aMap.clear();// 清理地图上的所有覆盖物
+            addMarkers(startPoint, endPoint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bus callback. The three other callbacks follow the same steps with their own result field
      * and type code.
      */
@@ -435,23 +437,8 @@
         // Drops replies for a mode that is no longer selected, for example a bus reply arriving
         // after the user has switched to the drive tab.
         if (routeType != 1) return;
-        // Each of the three failure cases (error code, missing paths, empty paths) shows the same
-        // toast and hides the detail panel; the previous result field stays as it was.
-        if (code != AMapException.CODE_AMAP_SUCCESS) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result == null || result.getPaths() == null) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result.getPaths().size() == 0) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
+        // A failed reply leaves the endpoints on the map and the detail panel hidden.
+        if (!isRouteFound(code, result == null ? null : result.getPaths())) return;
         // Saved for onPageSelected, which redraws other paths of this result by index.
         this.busRouteResult = result;
         flRoutePlanDetail.setVisibility(View.VISIBLE);
@@ -487,21 +474,7 @@
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         // Same guard as the bus callback: only replies for routeType 2 are used.
         if (routeType != 2) return;
-        if (code != AMapException.CODE_AMAP_SUCCESS) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result == null || result.getPaths() == null) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result.getPaths().size() == 0) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
+        if (!isRouteFound(code, result == null ? null : result.getPaths())) return;
         // Stored for onPageSelected, which picks the drive path for the swiped-to page.
         this.driveRouteResult = result;
         flRoutePlanDetail.setVisibility(View.VISIBLE);
@@ -531,21 +504,7 @@
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
         // Only replies for routeType 3 are used; others are ignored.
         if (routeType != 3) return;
-        if (code != AMapException.CODE_AMAP_SUCCESS) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result == null || result.getPaths() == null) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result.getPaths().size() == 0) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
+        if (!isRouteFound(code, result == null ? null : result.getPaths())) return;
         // Stored for onPageSelected, which redraws walk paths by index.
         this.walkRouteResult = result;
         flRoutePlanDetail.setVisibility(View.VISIBLE);
@@ -575,22 +534,7 @@
     public void onRideRouteSearched(RideRouteResult result, int code) {
         // Only replies for routeType 4 are used; others are ignored.
         if (routeType != 4) return;
-        if (code != AMapException.CODE_AMAP_SUCCESS) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-
-        if (result == null || result.getPaths() == null) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
-        if (result.getPaths().size() == 0) {
-            ToastUtils.showToast("抱歉，未找到结果");
-            flRoutePlanDetail.setVisibility(View.GONE);
-            return;
-        }
+        if (!isRouteFound(code, result == null ? null : result.getPaths())) return;
         // Stored for onPageSelected, which redraws ride paths by index.
         this.rideRouteResult = result;
         flRoutePlanDetail.setVisibility(View.VISIBLE);
